The Copy, Cut and Paste items of the text field's right-click popup are each set up by the same run of statements, written out three times. The right-click handler then sets the Copy and Cut enabled states in two parallel branches. A change to how popup items are configured has to be repeated by hand, and one item can easily drift from the others. Please remove this repetition so that the shared setup and the selection rule are each stated once. Labels, mnemonics, shortcuts, item order and enabled states must stay exactly as they are now.

The popup setup in jbInit treats its three items identically. For Copy, then Paste, then Cut, it sets a Ctrl accelerator, adds an action listener, sets the label and sets the mnemonic. Only the values differ: VK_C, "Copy" and 'C'; VK_V, "Paste" and 'P'; VK_X, "Cut" and 'U'. The call that builds the key stroke, with InputEvent.CTRL_MASK and false, is spelled out each time. Nothing ties the three together, so a later change to the modifier or to the order of steps has to be made three times and is easy to miss once.

The right-click handler has a smaller form of the same problem. It tests whether selectText is non-null and non-empty, then sets the enabled state of Copy and Cut in both branches. The else branch carries no information of its own; it is only the negative of the first. The actual rule is that Copy needs a selection, and Cut needs a selection plus a field that accepts edits. A reader has to put that together from four setEnabled calls.

For the setup I want one private method, initMenuItem, which takes the item, its label, mnemonic, key code and listener, and runs the four steps in the order they run today. I keep that order on purpose. Swing works out which letter to underline from both the text and the mnemonic, and although either order should end up the same, there is no reason to make anyone check. The mnemonic parameter is a char, so the call still resolves to the same setMnemonic overload as the literals do now.

I consider going further and looping over arrays of labels, keys and items, but three entries with three different handlers would read worse as parallel arrays than as three calls. I also leave the anonymous listeners where they are. Each one forwards to its own handler method, which is the one part that really differs between items, and the rest of jbInit uses the same listener style. Adding the items to the popup inside the new method is tempting too, but setup runs Copy, Paste, Cut while the popup is filled Copy, Cut, Paste. Folding the two together would mean reordering the blocks just to keep the menu looking the same, so the three add calls stay as they are.

For the handler, a local boolean hasSelection holds the existing test, and each item gets a single setEnabled call. Take a right click with "abc" selected in an editable, enabled field. Today the first branch enables Copy and passes true && true to Cut; with the new lines hasSelection is true, so both are enabled again. If the same field is not editable, Copy is enabled and Cut is disabled both before and after.

With no selection, selectText is null. The present code goes to the else branch and disables both items. The new code makes hasSelection false, because the null check still comes first and length() is never called on null, so both items are disabled as well. An empty string gives the same result through the length check. In the no-selection case isEditable() and isEnabled() are still not consulted, since hasSelection is the first operand. The comment about Cut needing an editable field stays true and stays beside the line it explains.

Nothing changes for code that uses the field. JAppletOrgInput creates one with the no-argument constructor and calls setText on it, and neither call is affected. The new method is private, so it adds nothing to the class's public surface, and no new import is needed because the listener type is already written with its full package name in this code.

A test should pin down what must not move. After construction each item should have its current label, mnemonic and Ctrl accelerator and exactly one action listener, and the popup should list Copy, Cut, Paste in that order. It should also send a right click in three states: a selection in an editable field, a selection in a read-only field, and no selection. Those give both enabled, only Copy enabled, and neither enabled.

@@ -90,35 +90,38 @@
     oldText = super.getText();
   }
 
+  /**
+   * Gives a popup item its Ctrl accelerator, action, label and mnemonic.
+   */
+  private void initMenuItem(JMenuItem item, String text, char mnemonic, int keyCode,
+      java.awt.event.ActionListener listener)
+  {
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK, false));
+    item.addActionListener(listener);
+    item.setText(text);
+    item.setMnemonic(mnemonic);
+  }
+
   private void jbInit() throws Exception
   {
-    jMenuItemCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false));
-    jMenuItemCopy.addActionListener(new java.awt.event.ActionListener() {
+    initMenuItem(jMenuItemCopy, "Copy", 'C', KeyEvent.VK_C, new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         jMenuItemCopy_actionPerformed(e);
       }
     });
-    jMenuItemCopy.setText("Copy");
-    jMenuItemCopy.setMnemonic('C');
-    jMenuItemPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK, false));
-    jMenuItemPaste.addActionListener(new java.awt.event.ActionListener() {
+    initMenuItem(jMenuItemPaste, "Paste", 'P', KeyEvent.VK_V, new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         jMenuItemPaste_actionPerformed(e);
       }
     });
-    jMenuItemPaste.setText("Paste");
-    jMenuItemPaste.setMnemonic('P');
-    jMenuItemCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK, false));
-    jMenuItemCut.addActionListener(new java.awt.event.ActionListener() {
+    initMenuItem(jMenuItemCut, "Cut", 'U', KeyEvent.VK_X, new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         jMenuItemCut_actionPerformed(e);
       }
     });
-    jMenuItemCut.setText("Cut");
-    jMenuItemCut.setMnemonic('U');
     jPopupMenu1.add(jMenuItemCopy);
     jPopupMenu1.add(jMenuItemCut);
     jPopupMenu1.add(jMenuItemPaste);
@@ -223,17 +226,10 @@
     {
       String selectText = this.getSelectedText();
       
-      if (selectText != null && selectText.length() > 0)
-      {
-        jMenuItemCopy.setEnabled(true);
-        // Cut also requires that the field accept edits.
-        jMenuItemCut.setEnabled(isEditable() && isEnabled());
-      }
-      else
-      {
-        jMenuItemCopy.setEnabled(false);
-        jMenuItemCut.setEnabled(false);
-      }
+      boolean hasSelection = selectText != null && selectText.length() > 0;
+      jMenuItemCopy.setEnabled(hasSelection);
+      // Cut also requires that the field accept edits.
+      jMenuItemCut.setEnabled(hasSelection && isEditable() && isEnabled());
       
       jPopupMenu1.show(this, e.getX(), e.getY());
     }
